When the captcha PNR request is fetched on the page's behalf, whatever text comes back is given to the activity as a successful result. An empty reply, an HTML error page or a bot attack notice all look like a good PNR response to the caller. A request that is not a GET is also answered with the reply to a GET.

Only a non-empty JSON object that is not a bot attack notice should become the result. Anything else should be reported, leave the result untouched and still reach the page. Non-GET requests should load normally.

The interception fetches the captcha PNR request itself, reads the body into bodyString, and then does three things with it: checks it for the words bot attack, puts it in an Intent as pnrResponseString, and serves it to the page as application/json. The check decides nothing. It sends a webviewError report and the code carries on to setResult with -1, which is Activity.RESULT_OK. So the one reply the code already recognises as wrong is still announced to the caller as a success.

Other replies are worse off, because nothing looks at them. A body of zero length, a page of HTML from a proxy, or JSON cut off halfway all go into the intent without a report. RESULT_OK promises that pnrResponseString holds something to work with, and the caller probably parses it straight away, so the failure surfaces far from its cause. The place that has just read the text is the right one to decide whether the promise can be made.

The request side has a gap of the same nature. The condition looks only at the address: CommonCaptcha and inputPnr must both occur in it. It never asks which method the page used, yet the fetch always goes out through genericGet. A POST to a matching address is therefore replaced by a GET without its body, and the answer to that different question becomes the result. WebResourceRequest does not offer the body of a POST, so I can't forward it faithfully. Requiring GET in the condition and letting everything else fall through to the normal load is the honest choice.

For the body I want one question with one answer: what, if anything, stops this text from being a PNR answer? A small private method returns the text to report, or null when there is no objection. That keeps the decision and the report in step, since a body is either reported or passed on and never both. Moving the intent building into its own method then leaves the already deeply nested interception with a plain either-or.

The order of the checks matters. Blank text comes first. The bot attack test comes next, with the same lower-casing and the same webviewError text as now, so existing reports of that kind keep their name whether the notice arrives as a web page or inside an object. Only then do I parse. If parsing came first, an HTML notice would be reported as webviewNotJson and the more useful fact would be lost.

For parsing I use JSONObject from the platform. Looking at the first character for a brace would be cheaper, but it would accept a truncated object, which is one of the cases I care about. The constructor throws JSONException for cut-off text and for any value that isn't an object, including an array or a bare null. It is lenient in places, for example it ignores text after the closing brace, and I accept that: the aim is to stop replies that are plainly something else, not to validate a format. An object with no members says nothing about a PNR, so it counts as empty too.

I don't want to look for particular fields. An object that carries an error message from the server, say for an unknown PNR, is a real answer, and the caller probably has to show it. Requiring certain keys would tie this client to a format that the code here never spells out. That the answer is an object at all is my inference from the application/json reply and from what a PNR lookup returns; it should be checked against what the caller parses.

Then there is the question of what the page gets when a body is refused. One option is to return nothing and let the WebView load the request itself, as happens for a request that does not match. But here the server has already replied, and a captcha answer is probably good for one use only, so a second request could fail for a new reason and hide the first. I keep serving the body that was fetched, with the same type and encoding as today. The page sees what it sees now; only the activity's result differs.

Refusing a body means not calling setResult at all, rather than calling it with a cancelled code. If nothing has been set, the platform's default of RESULT_CANCELED stands, which is the truth. If an earlier request in the same page gave a usable answer, that answer survives a later bad reply, whereas today the bad one overwrites it. The activity creates this client with itself, the script and the pnrFlow, and none of that needs to change.

Take a body of <html><body>Service Unavailable</body></html>. Under the present lines it does not contain bot attack, so nothing is reported, and the caller gets RESULT_OK with that markup as pnrResponseString. Under the new lines it is not blank and holds no notice, the JSONObject constructor throws, webviewNotJson is reported, and setResult is not called. The page still receives the markup. With {"errorMessage":"Bot Attack"}, the present lines report webviewError and set the result anyway; the new ones send the same report and stop there.

An ordinary reply such as {"pnrNumber":"1234567890"} passes all the checks and goes into the intent unaltered, as the raw string and not as a re-serialised object, with the same pnrFlow beside it. The null test on bodyString disappears because ResponseBody.string() returns a string or throws. In the present code that test protects little in any case, since getBytes is called on the same variable right after it.

Tests should pin down that a good object gives RESULT_OK with the exact text in pnrResponseString, and that blank text, {}, an array, a truncated object, HTML and a notice in mixed case each give one report and no result, while the page still gets the body. One more case should send a POST to a matching address and expect no fetch. These need a real org.json and not the stubbed platform classes, so they probably belong on a device or under an Android test runtime. A sequence of a good answer followed by a bad one is worth a test of its own, because that is where leaving the result alone shows.

@@ -1,8 +1,9 @@
 /*
  * Serves the activity's PNR WebView. When a page starts, it hides the progress view and shows the
  * WebView; every finished page loads the stored url; load and SSL errors go to CrashReporter. With
- * the remote flag pnr_web_show_card_v1 on, it fetches the captcha PNR request itself, passes the
- * body to the activity as its result, and serves that body to the page.
+ * the remote flag pnr_web_show_card_v1 on, it fetches the captcha PNR GET request itself and serves
+ * the body to the page. A body that can be a PNR answer is also passed to the activity as its
+ * result; an empty body, a bot attack notice or anything but a JSON object is reported instead.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Response;
 
@@ -78,10 +82,12 @@
             return super.shouldInterceptRequest(view, request);
         }
         String url = request.getUrl().toString();
-        // Both substrings must appear, as in a CommonCaptcha URL whose query holds inputPnr. Any
-        // other request, or one for which no cookie is stored, falls through to the default
-        // WebView load.
-        if (url.contains("CommonCaptcha") && url.contains("inputPnr")) {
+        // Both substrings must appear, as in a CommonCaptcha URL whose query holds inputPnr. The
+        // method must be GET, because genericGet would turn any other request into a GET and lose
+        // its body. Any other request, or one for which no cookie is stored, falls through to the
+        // default WebView load.
+        if ("GET".equals(request.getMethod())
+                && url.contains("CommonCaptcha") && url.contains("inputPnr")) {
             GenericHttpService service = RetrofitProvider.createRetrofit().create(GenericHttpService.class);
             try {
                 String cookie = CookieManager.getInstance().getCookie(request.getUrl().toString());
@@ -105,18 +111,17 @@
                         // The body is read into one string because a ResponseBody can be consumed
                         // only once; that string feeds the check, the intent and the reply.
                         String bodyString = response.body().string();
-                        // A body mentioning bot attack, in any letter case, is only reported; it
-                        // is still passed to the activity and served to the page.
-                        if (bodyString != null && bodyString.toLowerCase().contains("bot attack")) {
-                            CrashReporter.reportThrowable(new Throwable("webviewError"));
+                        // A body that cannot be a PNR answer is reported and leaves the activity's
+                        // result as it was, so an earlier usable answer is not overwritten.
+                        String problem = findBodyProblem(bodyString);
+                        if (problem == null) {
+                            setPnrResult(bodyString);
+                        } else {
+                            CrashReporter.reportThrowable(new Throwable(problem));
                         }
+                        // The page gets the body in either case. The server has already answered
+                        // this request, and loading it again could use up the captcha.
                         ByteArrayInputStream body = new ByteArrayInputStream(bodyString.getBytes());
-                        Intent intent = new Intent();
-                        intent.putExtra("pnrResponseString", bodyString);
-                        intent.putExtra("pnrFlow", this.pnrFlow);
-                        // -1 is Activity.RESULT_OK. The caller receives the raw body as
-                        // pnrResponseString, along with the pnrFlow given to this client.
-                        activity.setResult(-1, intent);
                         return new WebResourceResponse("application/json", "utf-8", body);
                     }
                 }
@@ -126,4 +131,35 @@
         }
         return super.shouldInterceptRequest(view, request);
     }
+
+    // Returns the text to report when the body cannot be a PNR answer, or null when it can. An
+    // object that carries an error from the server still counts as an answer, because it is up to
+    // the caller to read it.
+    private static String findBodyProblem(String bodyString) {
+        if (bodyString.trim().isEmpty()) {
+            return "webviewEmpty";
+        }
+        // The words are matched in any letter case. This comes before the JSON check so that a
+        // notice gets the same report as a web page and as an object.
+        if (bodyString.toLowerCase().contains("bot attack")) {
+            return "webviewError";
+        }
+        try {
+            // The constructor throws for text that is cut short and for any value that is not an
+            // object, such as a web page or an array.
+            JSONObject answer = new JSONObject(bodyString);
+            return answer.length() == 0 ? "webviewEmpty" : null;
+        } catch (JSONException e) {
+            return "webviewNotJson";
+        }
+    }
+
+    private void setPnrResult(String bodyString) {
+        Intent intent = new Intent();
+        intent.putExtra("pnrResponseString", bodyString);
+        intent.putExtra("pnrFlow", this.pnrFlow);
+        // -1 is Activity.RESULT_OK. The caller receives the raw body as pnrResponseString, along
+        // with the pnrFlow given to this client.
+        this.activity.setResult(-1, intent);
+    }
 }
